Deleting amortisation vouchers can leave the amortisation scheme only partly rolled back. If a voucher is linked to a scheme in more than one period, only one period is taken back. If several vouchers of the same scheme and period are deleted together, only one policy entry is taken back. The amortised amount then stays too high, and entries remain with no voucher behind them. Every linked period should be rolled back, and one policy entry for each deleted voucher, where entries exist. Schemes without an entry for the period should behave as today.

The rollback of amortisation schemes works period by period. For each period, rewriteAmort gets the filters f1 and f2, reads the matching gl_voucherrelation rows to learn which schemes are involved, and adjusts those schemes. Straight after it, the relation rows are deleted, and I see the first fault there: the read uses both filters, while the delete uses f1 alone, the one that picks rows by voucher.

So when one voucher has relation rows in two periods, the first pass deletes the rows of both. The second pass queries with the same voucher and its own period, finds nothing, and therefore has no scheme to adjust. Nothing fails and nothing is logged on that path. It is also hard to repair afterwards, because the rows that recorded the link are gone.

Some values make this concrete. Take a scheme with amortamount 300 and one policy entry of 100 in each of two periods, both linked to voucher 11. Under the present lines the first period handled brings amortamount to 200 and removes its entry. The delete then clears both relation rows, so the other period is never touched: the scheme stays at 200 with a leftover entry of 100. It should end at 100 with neither entry left.

The second fault sits inside rewriteAmort. amortVoucherIdMap maps a scheme to a single voucher, so when two of the deleted vouchers point at the same scheme in the same period, the later put overwrites the earlier one. The policy loop then breaks at the first entry whose period_id matches. Two vouchers go, one entry is taken back.

For example, amortamount is 1200, vouchers 11 and 12 belong to the same scheme and period, and the two entries carry 60 and 40 with a curamortperiod of 1 each. Today the 60 entry is removed, amortamount becomes 1140 and curAmortPeriod is 1, while the 40 entry stays. Deleting the same two vouchers in separate operations takes back one entry each time and arrives at 1100. The result should not depend on whether the user selects the vouchers together, so the joint deletion has to give 1100 and a curAmortPeriod of 2.

For the first fault the smallest sound cure is to delete with the same pair of filters that the rollback reads with. Each pass then removes exactly the rows it has just worked through, and the rows of another period survive until their own pass. The alternative is one delete after the loop, over all vouchers. That works too, but it separates the delete from the rollback it belongs to, and it gains little. I expect the period groups to be built from the relation rows themselves, so that every row has a pass of its own; that is worth confirming when testing, since a row outside every group would otherwise stay behind.

For the second fault I keep a set of voucher ids per scheme instead of one id. A set, not a plain counter, because the same voucher could appear in more than one relation row for the same scheme and period, and that is still one voucher and one entry to take back. The number of those ids that are really in voucherDynMap decides how many entries may go. If none is, the scheme is skipped with the same log message as now.

Removing every entry of the period would be simpler, but it would be wrong when only one of two vouchers is deleted: the entry of the surviving voucher would vanish as well. Capping the removal at the number of deleted vouchers avoids that. One limit remains. The loop matches entries by period only, so with one of two vouchers deleted it is still the first entry of the period that goes, as today. Matching entries to vouchers exactly would need a link that this loop does not use, and I do not want to guess at one.

The period count needs care once several entries can be removed. At present a curamortperiod of zero is turned into one after the loop. With a sum, that test would only catch the case where every entry is zero, so entries of 0 and 1 would count as 1 although separate deletions count 2. I therefore apply the zero rule to each entry before adding it. For a single entry this gives the same value as before: 0 becomes 1, and 3 stays 3.

When no entry matches the period, curAmortPeriod is ONE today and the amount is untouched. I keep that on purpose. One could argue about it, but some schemes may rely on it and it is a separate question. The same holds when there are more vouchers than entries: two vouchers with a single entry remove that entry and count its periods once, which is what the present lines produce too.

I put the removal into a small private method that returns the removed entries, so the index handling, which advances only when nothing is removed, stays in one place and the caller just adds up amounts and periods. The counters that use curAmortPeriod probably follow further down in the same method and only need the summed value. Nothing changes for code that uses the class: the tests construct VoucherDeleteOp without arguments and run it as a delete plug-in, and that keeps working.

Tests should pin down the two examples: one voucher linked in two periods ends at 100 with both entries and both relation rows gone, and two vouchers in one period end at 1100 with a step of 2. Beside them I want the cases that must not move: one of two vouchers deleted takes back exactly one entry, a repeated relation row does not take back a second one, and a scheme without a matching entry keeps its amount. A pair of entries with curamortperiod 0 and 1 is worth a case too, since it fails if the zero rule is applied to the sum.

@@ -151,6 +151,8 @@
     /**
      * The amortisation handling follows the source type of the first voucher, so callers
      * must pass batches of a single kind. An empty list throws on get(0).
+     * A voucher can be linked in several periods; the relation rows of a period are deleted only
+     * after that period has been rolled back.
      */
     private void rewriteDelRelation(List<DynamicObject> voucheraDynList) {
         // 按期间归集的凭证id
@@ -207,7 +209,9 @@
             }
 
             // 默认的删除
-            DeleteServiceHelper.delete("gl_voucherrelation", f1.toArray());
+            // Limited to this period by f2: rows of the same vouchers in other periods are still
+            // needed by rewriteAmort when their period comes up.
+            DeleteServiceHelper.delete("gl_voucherrelation", new QFilter[]{f1, f2});
 
             // Adjustment rate logs are deleted by voucher id for the whole period group, which
             // includes any non-adjustment vouchers grouped with them.
@@ -236,14 +240,14 @@
         DataSet relationSet = QueryServiceHelper.queryDataSet("writeBackVoucherAmort", "gl_voucherrelation", "targentity,srcentity", filters,
                 null);
 
-        Map<Long, Long> amortVoucherIdMap = new HashMap<>();
+        Map<Long, Set<Long>> amortVoucherIdMap = new HashMap<>();
         Set<Long> amortIdList = new HashSet<>();
         for (Row rowRelation : relationSet) {
             long voucherId = rowRelation.getLong("targentity");
             long amortId = rowRelation.getLong("srcentity");
-            // If one scheme links to several of these vouchers, only the last voucher read is kept
-            // for it.
-            amortVoucherIdMap.put(amortId, voucherId);
+            // One scheme can link to several of these vouchers; each voucher counts once, even if
+            // its relation row is repeated.
+            amortVoucherIdMap.computeIfAbsent(amortId, k -> new HashSet<>()).add(voucherId);
             amortIdList.add(amortId);
         }
 
@@ -258,13 +262,14 @@
 
         for (DynamicObject amortDyn : amortDynListReplaced) {
             long amortId = amortDyn.getLong("id");
-            // A missing mapping gives 0, which matches no voucher and lands in the skip branch
-            // below.
-            long voucherId = amortVoucherIdMap.get(amortId) == null ? 0 : amortVoucherIdMap.get(amortId);
             // 关系 对应的 生成凭证数据
-            DynamicObject voucherDyn = voucherDynMap.get(voucherId);
+            Set<Long> linkedVoucherIds = amortVoucherIdMap.get(amortId);
+            // Number of deleted vouchers linked to this scheme in this period. A missing mapping
+            // gives 0 and lands in the skip branch below.
+            long voucherCount = linkedVoucherIds == null ? 0
+                    : linkedVoucherIds.stream().filter(voucherDynMap::containsKey).count();
             // A skipped scheme gets no change for this period.
-            if (voucherDyn == null) {
+            if (voucherCount == 0) {
                 logger.info("凭证摊销:" + amortDyn.getString("name")
                         + "在关系表中找不到对应的凭证信息");
                 continue;
@@ -275,27 +280,19 @@
 
             // 已摊销期间
             DynamicObjectCollection coll = amortDyn.getDynamicObjectCollection("policies");
+            // One row is taken back per deleted voucher, the same rows separate deletions would
+            // take.
+            List<DynamicObject> removedPolicies = removePolicies(coll, periodId, voucherCount);
             // Stays one period when no policy row matches this period.
-            BigDecimal curAmortPeriod = BigDecimal.ONE;
-            // The loop stops at the first row for this period, removing it and subtracting its
-            // amount; the index advances only when nothing is removed.
-            for (int i = 0; i < coll.size(); ) {
-                DynamicObject rowAmort = coll.get(i);
-                long rowPeriodId = rowAmort.getLong("period_id");
-                if (periodId == rowPeriodId) {
-                    // 移除期间对应的摊销分录
-                    coll.remove(i);
-                    BigDecimal amortAmountVal = rowAmort.getBigDecimal("amount");
-                    voucherAmortAmount = voucherAmortAmount.subtract(amortAmountVal);
-                    curAmortPeriod = rowAmort.getBigDecimal("curamortperiod");
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // A stored period count of zero is also treated as one, so the counters below still
-            // move by one.
-            curAmortPeriod = curAmortPeriod.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : curAmortPeriod;
+            BigDecimal curAmortPeriod = removedPolicies.isEmpty() ? BigDecimal.ONE : BigDecimal.ZERO;
+            for (DynamicObject rowAmort : removedPolicies) {
+                voucherAmortAmount = voucherAmortAmount.subtract(rowAmort.getBigDecimal("amount"));
+                // A stored period count of zero is treated as one, so every removed row moves the
+                // counters below by at least one.
+                BigDecimal rowAmortPeriod = rowAmort.getBigDecimal("curamortperiod");
+                curAmortPeriod = curAmortPeriod.add(
+                        rowAmortPeriod.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : rowAmortPeriod);
+            }
 
             // 更新已经摊销的金额
             amortDyn.set("amortamount", voucherAmortAmount);
@@ -348,6 +345,26 @@
             // Recorded here so rewriteDelRelation can save it in its single save.
             id2amort.put((Long) amortDyn.getPkValue(), amortDyn);
         }
+    }
+
+    /**
+     * Removes at most maxCount policy rows of the given period, in entry order, and returns the
+     * removed rows. Rows of other periods stay in the collection.
+     */
+    private List<DynamicObject> removePolicies(DynamicObjectCollection coll, long periodId, long maxCount) {
+        List<DynamicObject> removed = new ArrayList<>();
+        // The index advances only when nothing is removed.
+        for (int i = 0; i < coll.size() && removed.size() < maxCount; ) {
+            DynamicObject rowAmort = coll.get(i);
+            if (periodId == rowAmort.getLong("period_id")) {
+                // 移除期间对应的摊销分录
+                coll.remove(i);
+                removed.add(rowAmort);
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     @Override
